The web view screen gives the user nothing to do with the page except go back. Someone who wants to print the page, read it in their own browser or send it to somebody else has no way to get its address out of the app. Please let users open the page in an external browser and share its link from the top bar. Offer this only when the screen was given an http or https address. If the device has no app that can open the page, show a short message instead of crashing.

The activity receives a title and an address from the launching intent, keeps the address in `url`, and hands it to `MoreWebViewScreen`. Its top bar holds the title and one control, the back arrow, whose `onClick` calls `backPressed` and so finishes the activity. Nothing in the bar acts on the page itself. The address is therefore known to the activity but never offered to the user, who can only read the page inside this screen or leave it.

The gap belongs in this class rather than in the web view composable. The activity owns the address, the title and the top bar, and it can call `startActivity` directly. `MoreWebViewScreen` probably deals only with loading and displaying the page, so giving it menu code would mix two concerns. It would also mean changing a second file for something that this one can do alone.

I want two actions, opening in a browser and sharing the link. Two separate icons would take width from the title, which is set at `headlineMedium` size and is already large for a top bar. A single overflow button with a `DropdownMenu` costs one icon and leaves room for another action later. `TopAppBar` has an `actions` slot for this purpose, so the back arrow and the bar colours need no change. Because the overflow button is the only thing in that slot, the menu opens next to it without an extra wrapper layout.

The main decision is when to show the menu. An external browser can do something useful with an http or https address, but not with an empty string, `about:blank` or a page bundled with the app. Passing a `file` address to another app can even throw on current Android versions. I therefore want one function that turns `url` into a `Uri` if it is a web address and into null otherwise. The top bar shows the menu only when the result is not null, so both actions can rely on a valid web address and need no checks of their own.

Scheme case needs some care. Android matches intent filters against the scheme case-sensitively, so an address starting with `HTTPS` may find no browser, even though a web view would probably load it. Calling `normalizeScheme` on the parsed `Uri` lowercases the scheme and leaves the rest of the address alone. The comparison with `"http"` and `"https"` can then be a plain equality check, and the same normalised value goes to the other app.

Take an https address whose path is `/terms`, launched with the title "Terms". Today the bar shows the back arrow and the title, and nothing else can be tapped. With the change, `webAddress` returns the parsed `Uri`, because its scheme is `https`, and the overflow button appears at the end of the bar. "Open in browser" sends an `ACTION_VIEW` intent with that `Uri`. "Share link" opens the system chooser with the address as text and "Terms" as the subject.

Now take `url` as an empty string. `Uri.parse("")` gives a `Uri` with a null scheme, `normalizeScheme` returns it unchanged, and neither comparison holds, so `webAddress` returns null. The `actions` slot stays empty and the bar looks as it does today. The value `about:blank` ends the same way, because its scheme is `about`. An address written without any scheme also gets no menu. I prefer that to guessing a scheme that the caller did not give.

Opening the page can still fail with a valid address, for example on a managed device without a browser. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the user stays on the page and learns why nothing opened. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can hide installed browsers from that query unless the manifest declares it. Trying the call and handling the failure needs no manifest entry. Sharing needs no such handling, because the system chooser itself tells the user when no app can receive the text.

Both actions use the address that the activity was launched with. If the user follows a link inside the web view, the menu still refers to the first page, because this class does not learn about later navigation. Tracking it would need a callback from `MoreWebViewScreen`, which is a larger change across files. For screens that each show one titled page, the launch address is probably what the user means. The address is passed on in full, including any query string, so it is worth checking that callers supply the public address of each page.

The menu's open state is local to the new composable and lives in `remember`. Each item sets it to false before starting the other app, so the user does not come back to an open menu. A rotation recreates the activity and closes the menu, which is harmless. I give the button a test tag, and a content description for screen readers, since the icon alone says nothing to them. The labels are literal strings in the code. If the app is translated, they should move to string resources, which lie outside this class.

Callers need no change. The navigation code in the More tab builds an explicit intent for `MoreWebViewActivity::class.java`, and a test compares the component's class name with that class. The class name, the `screenTitle` and `webviewUrl` extras and the signature of `MainContent` all stay the same. The comment at the top describes the contents of the bar, so it has to mention the menu as well.

A test should launch the activity with an https address and check that the tagged button exists. It should then tap each item and check the resulting intent: `ACTION_VIEW` with the address as data for the first, and a chooser wrapping an `ACTION_SEND` intent with the address in `EXTRA_TEXT` for the second. Further cases should use an empty address and `about:blank` and assert that the button is absent. One more should use an upper-case scheme and assert that the intent carries it in lower case.

@@ -2,11 +2,17 @@
  * Shows a titled screen whose body hosts MoreWebViewScreen for a URL handed in by the launching
  * intent. onCreate reads the "screenTitle" and "webviewUrl" extras and keeps the URL in a field.
  * It then sets the Compose content to MainContent. MainContent builds a top bar with the title and
- * a back arrow that finishes the activity. The body passes the stored URL to MoreWebViewScreen.
+ * a back arrow that finishes the activity. For http and https URLs the bar also has a menu that
+ * opens the page in a browser or shares its link. The body passes the stored URL to
+ * MoreWebViewScreen.
  */
 package com.miretra.tenfour.ui.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +34,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +75,66 @@
         this.finish()
     }
 
+    /**
+     * Returns the URL if another app can use it, which holds only for http and https addresses.
+     * The scheme is lowercased because Android matches intent filters case-sensitively.
+     */
+    private fun webAddress(): Uri? {
+        val address = Uri.parse(url).normalizeScheme()
+        return address.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun openInBrowser(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser, so the user stays on this screen.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(address: Uri, screenTitle: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            .putExtra(Intent.EXTRA_TEXT, address.toString())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The overflow button of the top bar together with the menu that it opens.
+     */
+    @Composable
+    private fun LinkMenu(address: Uri, screenTitle: String?) {
+        var expanded by remember { mutableStateOf(false) }
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.testTag("link_menu")
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "More options",
+                tint = Color.Black
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = "Open in browser") },
+                onClick = {
+                    expanded = false
+                    openInBrowser(address)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Share link") },
+                onClick = {
+                    expanded = false
+                    shareLink(address, screenTitle)
+                }
+            )
+        }
+    }
+
     @Composable
     fun MainContent(screenTitle: String?) {
 
@@ -91,6 +164,9 @@
                                 backPressed()
                             })
                     },
+                    actions = {
+                        webAddress()?.let { address -> LinkMenu(address, screenTitle) }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(Color.White),
                 )
             },
